The three multipart builders each carry their own copy of the rule that maps a file's extension to an upload media type, and all three copies must agree. This rule also duplicates the existing jpg and mp4 media type helpers. The mapping should live in one place so that supporting another extension or fixing the rule means one change. Every builder's parts must stay exactly as they are today.

Each of `filesToParts`, `filesToPartsWithCallback` and `filesToNamedParts` repeats the same seven lines inside its loop. The lines take the text after the last dot of the file name into `result`, start `fileType` at null, and set it to `MediaType.parse("image/jpg")` or `MediaType.parse("video/mpeg")` when `result` is exactly jpg or mp4. The class already has `jpgMediaType()` and `mp4MediaType()` returning those same two values, and their comments say they match what the part builders choose. So the knowledge lives in four places. If someone changes one builder and forgets the others, the same file could be uploaded with different content types depending on which builder an upload path calls. Both the plain and the callback builders are in use by the upload requests.

I want one private static function that takes the file name and returns the media type or null. The three builders call it where they currently compute `fileType`, and it builds its answers from `jpgMediaType()` and `mp4MediaType()`. I considered folding the whole loop body into a shared routine as well. But the builders really differ in the listener, the request type, and the field name and filename they pass to `createFormData`. A routine covering all three would need several parameters and would hide those deliberate differences, so I only pull out the part that is genuinely identical. I keep the helper private because no caller needs it, and the public `jpgMediaType()` and `mp4MediaType()` keep their signatures.

The behaviour must stay the same for every input, including the awkward ones. The comparison stays `TextUtils.equals`, which is case-sensitive. The extension is still found with `lastIndexOf(".") + 1`, so a name without a dot uses the whole name. Anything other than exactly jpg or mp4 still yields null, which `RequestBody.create` accepts. The explanatory comment in `filesToParts` describes exactly this rule, so it moves into the helper rather than staying beside a single line that no longer shows the logic. Returning `jpgMediaType()` parses the same string as before, so the resulting `MediaType` is equal. The field-name handling in `filesToPartsWithCallback`, including its `substring(0, lastIndexOf("."))` that throws for dotless names, is untouched.

Some examples, today and afterwards. "front.jpg" gives extension jpg and an image/jpg body. "clip.MP4" gives extension MP4, which matches neither literal, so the body has a null type. "scan" has no dot, so the whole name "scan" is compared and the type is null. The helper returns those same three answers, and the builders pass them straight into `RequestBody.create`.

A test should call each builder with files named like the examples above. It should assert that every part after the leading empty form part carries the same content type as before: image/jpg, null, null. It should also check that the total part count stays files.size() + 1.

@@ -60,16 +60,7 @@
             for (int i = 0; i < files.size(); i++) {
                 /***************图片表单名及类型获取*****************/
                 String imageName = files.get(i).getName();
-                // Text after the last dot, with case kept; with no dot lastIndexOf is -1 and the
-                // whole name is used. Only exactly jpg or mp4 gets a media type, so photo.JPG or
-                // clip.mov leave fileType null.
-                String result = imageName.substring(imageName.lastIndexOf(".") + 1);
-                MediaType fileType = null;
-                if (TextUtils.equals(result, "jpg")) {
-                    fileType = MediaType.parse("image/jpg");
-                } else if (TextUtils.equals(result, "mp4")) {
-                    fileType = MediaType.parse("video/mpeg");
-                }
+                MediaType fileType = mediaTypeOf(imageName);
 
                 /***************回调进度条*****************/
                 RequestBody fileBody=new ProgressRequestBody(RequestBody.create(fileType, files.get(i)),null,i,0);
@@ -103,13 +94,7 @@
             for (int i = 0; i < files.size(); i++) {
                 /***************图片表单名及类型获取*****************/
                 String imageName = files.get(i).getName();
-                String result = imageName.substring(imageName.lastIndexOf(".") + 1);
-                MediaType fileType = null;
-                if (TextUtils.equals(result, "jpg")) {
-                    fileType = MediaType.parse("image/jpg");
-                } else if (TextUtils.equals(result, "mp4")) {
-                    fileType = MediaType.parse("video/mpeg");
-                }
+                MediaType fileType = mediaTypeOf(imageName);
 
                 /***************回调进度条*****************/
                 RequestBody fileBody=new ProgressRequestBody(RequestBody.create(fileType, files.get(i)),progressListener,i,requestType);
@@ -141,13 +126,7 @@
         for (int i = 0; i < files.size(); i++) {
             /***************图片表单名及类型获取*****************/
             String imageName = files.get(i).getName();
-            String result = imageName.substring(imageName.lastIndexOf(".") + 1);
-            MediaType fileType = null;
-            if (TextUtils.equals(result, "jpg")) {
-                fileType = MediaType.parse("image/jpg");
-            } else if (TextUtils.equals(result, "mp4")) {
-                fileType = MediaType.parse("video/mpeg");
-            }
+            MediaType fileType = mediaTypeOf(imageName);
 
             /***************回调进度条*****************/
             RequestBody fileBody=new ProgressRequestBody(RequestBody.create(fileType, files.get(i)),null,i,0);
@@ -174,6 +153,22 @@
     public static MediaType mp4MediaType() {
         // Same media type the part builders choose for an mp4 extension.
         return MediaType.parse("video/mpeg");
+    }
+
+    /**
+     * 根据文件扩展名获取上传类型
+     */
+    private static MediaType mediaTypeOf(String fileName) {
+        // Text after the last dot, with case kept; with no dot lastIndexOf is -1 and the whole
+        // name is used. Only exactly jpg or mp4 gets a media type, so photo.JPG or clip.mov give
+        // null.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (TextUtils.equals(extension, "jpg")) {
+            return jpgMediaType();
+        } else if (TextUtils.equals(extension, "mp4")) {
+            return mp4MediaType();
+        }
+        return null;
     }
 
 
